The permission screen treats its permissions as one sequence: all-files access first, then the runtime ones. Someone who does not want to give storage access but would allow the camera or notifications has no way to say so, and Skip asks for nothing at all. The rows also never tell which permissions are already held. Make the camera and notification rows tappable, so that each asks for just its own permission, and make every row show whether its access is granted, kept current on return to the screen. If such a tap grants the last missing permission, onboarding should finish.

The class comment describes a strict order: all-files access first, then runtime permissions, then the intro is marked complete and the home screen opens. That order suits someone who accepts everything. It suits badly someone who refuses storage, because each pass moves only one step and the runtime prompt sits behind the storage step. I expect checkPermissions to stop at the storage step while that access is missing, which its own description suggests, so such a person probably never sees the camera or notification prompt at all.

The other way out is Skip, and its comment is explicit: it goes straight to completion without asking for any permission. So the choice on this screen is everything in order or nothing. The rows for camera and notifications are sitting right there, and tapping the row is what I would try as a user. In the wiring around the Skip button nothing is attached to them.

The second gap is feedback. The present onResume calls super and then rechecks only if isResumeCheckPending is set and all-files access is granted. Nothing in it touches the rows. A person who comes back from a settings screen without having granted access therefore finds no sign there of what is held and what is missing, and the same goes for a permission held before the screen opened.

I want to leave checkPermissions and its order alone. The click listener behind Enable and the back handling in SwitchTask both call it, and they expect the sequence as it is. Reordering it so that a storage refusal falls through to the runtime prompt would change what Enable does for everybody. A separate path per row gives the missing choice to those who ask for it and changes nothing for those who press Enable or Skip.

The storage row should show its state but not become a button. All-files access is already the first thing Enable asks for, and its result leads back into the main sequence, so a tap there would only be a second Enable. Camera and notifications are the two that can be stuck behind it. I therefore keep a small map from runtime permission to row, with CAMERA always in it and POST_NOTIFICATIONS only from API 33, since that permission does not exist earlier.

The map can be built on demand from the view ids. The notification row is already in the binding, while the camera and storage rows are not, and the binding is constructed by hand from a fixed set of views, so I do not want to widen it. findViewById after setContentView is enough, because the lookup chain in onCreate insists that those ids are present. The comment in that chain says itemCamera is only checked for presence, which stops being the whole story, so it has to be reworded.

For the request itself I use PermissionRequest with a single-element list, the same helper that the sequence uses for its runtime prompt. The tap must not set isPermissionRequested. That flag means the sequence has already asked, and if a row tap set it, a later pass with storage granted and one runtime permission still missing would probably return without prompting and without finishing. The two paths stay independent, and the comments that speak of each prompt being made once need to say that they mean the main sequence.

After the answer I refresh the rows and then decide whether to leave. Leaving is right only when nothing remains to ask: the tapped permission is granted, isAllFilesAccessGranted is true and areRuntimePermissionsGranted is true. I check the tapped permission on its own because I am not certain that the older runtime list includes the camera. Without that check, refusing the camera on such a version, with everything else in place, could close the screen straight after a refusal.

Take API 34 with all-files access refused and camera missing. Today onResume evaluates isAllFilesAccessGranted as false, does nothing, and no row changes. With the new lines the storage and camera rows both get alpha 1f and stay enabled. A tap on camera asks for CAMERA alone; if it is allowed, that row goes to alpha 0.5f and is disabled. Storage is still missing, so the screen stays open and Enable or Skip remain available.

Now take API 34 with storage and notifications held and only the camera missing. On resume the storage and notification rows are at 0.5f and the camera row at 1f. Tapping the camera and allowing it satisfies all three conditions, so completeOnboarding runs and the home screen opens. Refusing it fails the first condition, the row stays at 1f, and the person can tap again. On API 30 the map holds only the camera entry, so the notification row gets neither a listener nor a state.

Dimming is the plainest signal that needs no new wording or artwork. Disabling a granted row also keeps a tap from reaching the listener, and screen readers normally announce a disabled control as such. The alpha of 1f for a missing permission assumes that the layout does not already set its own transparency on these rows, which is probably so but worth a look. Whether the rows give any touch feedback depends on their background in the layout, and I leave that as it is.

The refresh belongs at the start of onResume, ahead of the pending check. The activity resumes after onCreate, after a settings screen and after a permission dialog, so one call covers first display and every return. I still refresh in the result handler, because a permission that the system refuses without showing a dialog may not bring a useful resume. In that case the tap has no visible effect, which is an honest limit: the row simply stays undimmed. Opening the app settings there is tempting, but a dismissed dialog can look the same as a permanent refusal.

Late answers are harmless. If Skip wins while a row request is outstanding, completeOnboarding returns at once on its isFlowComplete check when it is called a second time, and refreshing the views of a finishing screen does no damage. A tap after completion is stopped by the same flag before any prompt. For checking a single permission I use the platform checkSelfPermission, which needs API 23; the minimum version of the app is probably at or above that, but it should be confirmed.

A test should pin down that tapping camera with storage missing requests exactly CAMERA, leaves isSettingsRequested and isPermissionRequested false, and keeps the screen open after a grant. It should also cover the last missing permission being granted from a row, which opens the home screen once, and the same tap being refused, which does not. A third case should change a grant while the screen is paused and check the alpha and enabled state of each row after resume. Finally, a run below API 33 should confirm that the notification row gets no listener.

@@ -4,12 +4,15 @@
  * is re-entered from the permission helper callback, onActivityResult, onResume and the
  * legacy-storage result, and each pass moves the flow one step toward completeOnboarding. Once
  * set, isFlowComplete ends all work, while isSettingsRequested and isPermissionRequested stop each
- * system prompt from repeating until they are cleared.
+ * system prompt of that flow from repeating until they are cleared. Apart from the flow, the
+ * camera and notification rows can be tapped to ask for their own permission alone, and every
+ * row is dimmed while its access is granted.
  */
 package com.welmelor.viewer.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -41,7 +44,8 @@
 
 /**
  * Asks for all-files access first, then runtime permissions, then marks the intro complete and
- * opens the home screen. Each system prompt is made at most once per press of Enable.
+ * opens the home screen. In that sequence each system prompt is made at most once per press of
+ * Enable; a tap on the camera or notification row asks for that one permission on its own.
  */
 class PermissionActivity : LocalizedActivity(), OnboardingCallbacks {
     /**
@@ -78,8 +82,9 @@
                 val btnSkip = ViewBindings.findChildViewById<MaterialButton>(inf, R.id.btnSkip)
                 if (btnSkip != null) {
                     i = R.id.desc
-                    // Views such as desc, itemCamera and the text and title views are only checked
-                    // for presence; they are not kept in the binding.
+                    // Views such as desc and the text and title views are only checked for
+                    // presence. itemCamera and itemStorage are not kept in the binding either;
+                    // the row functions look them up again by id.
                     if (ViewBindings.findChildViewById<TextView>(inf, R.id.desc) != null) {
                         i = R.id.desc_notification
                         if (ViewBindings.findChildViewById<TextView>(inf, R.id.desc_notification) != null) {
@@ -129,6 +134,9 @@
                                                                 val drawable = getDrawable(R.drawable.right)
                                                                 binding.gotIt.setImageDrawable(drawable)
                                                             }
+                                                            // Each runtime permission row asks for its own
+                                                            // permission, even while storage is missing.
+                                                            bindPermissionRows()
                                                             // Skip goes straight to completion without asking
                                                             // for any permission.
                                                             binding.btnSkip.setOnClickListener {
@@ -244,8 +252,74 @@
         finish()
     }
 
+    /**
+     * The rows that can be tapped, keyed by the runtime permission each one stands for. The
+     * notification row is included only from API 33, where POST_NOTIFICATIONS exists.
+     */
+    private fun runtimePermissionRows(): Map<String, View> {
+        val rows = mutableMapOf<String, View>()
+        rows[Manifest.permission.CAMERA] = findViewById<View>(R.id.itemCamera)
+        if (Build.VERSION.SDK_INT >= 33) {
+            rows[Manifest.permission.POST_NOTIFICATIONS] = binding.itemNotification
+        }
+        return rows
+    }
+
+    private fun bindPermissionRows() {
+        for ((permission, row) in runtimePermissionRows()) {
+            row.setOnClickListener { requestSinglePermission(permission) }
+        }
+    }
+
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for one permission outside the main sequence. isPermissionRequested is left alone, so
+     * a later checkPermissions can still ask for whatever is missing by then.
+     */
+    private fun requestSinglePermission(permission: String) {
+        if (isFlowComplete || isRuntimePermissionGranted(permission)) return
+        PermissionRequest(this).requestPermissions(listOf(permission)) { _, _ ->
+            onSinglePermissionResult(permission)
+        }
+    }
+
+    /**
+     * Stays on this screen unless the tapped permission was granted and nothing else is missing.
+     */
+    private fun onSinglePermissionResult(permission: String) {
+        refreshPermissionRows()
+        // The tapped permission is checked by itself, so a refusal never closes the screen.
+        if (isRuntimePermissionGranted(permission) &&
+            isAllFilesAccessGranted(this) &&
+            areRuntimePermissionsGranted(this)
+        ) {
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * Brings every row in line with the access held right now. The storage row only shows its
+     * state; Enable is what asks for all-files access.
+     */
+    private fun refreshPermissionRows() {
+        showRowState(findViewById<View>(R.id.itemStorage), isAllFilesAccessGranted(this))
+        for ((permission, row) in runtimePermissionRows()) {
+            showRowState(row, isRuntimePermissionGranted(permission))
+        }
+    }
+
+    private fun showRowState(row: View, granted: Boolean) {
+        // A granted row is dimmed and no longer reacts to taps.
+        row.alpha = if (granted) 0.5f else 1f
+        row.isEnabled = !granted
+    }
+
     override fun onResume() {
         super.onResume()
+        // Access may have changed in a settings screen or a dialog while this screen was paused.
+        refreshPermissionRows()
         // Rechecks only when a check is pending and all-files access is now granted, such as on
         // return from a settings screen.
         if (isResumeCheckPending && isAllFilesAccessGranted(this)) {
